The compatibility result popup shows a comparison of both signs and a prediction, but the user can do nothing with it except close it, and closing always jumps to the profile selection screen. There is no way to send the result to a partner or a friend.

A long press on the prediction should let the user share the whole result as plain text through the system share sheet. The shared text should carry the title, both signs with the same details the popup shows, and the prediction. The popup should stay open afterwards, and the close button should keep working as it does now.

Today showResultPopup inflates love_match_result, fills the toolbar title, the prediction and ten sign detail views from the CompatibilityResult, sizes a PopupWindow from the visible display frame and shows it centred with a dimmed background. The only interaction it wires up is the close button. That button dismisses the popup, starts CompatabilityProfileSelection and applies the custom transition. The popup is created focusable, so a back press or an outside touch probably dismisses it too. Whatever the user does, the prediction text disappears, and nothing lets them copy it or pass it on.

For a compatibility reading, sharing is the obvious missing action. The whole screen is about two people, and the natural next step is to send the result to the other person. Nothing here makes that possible, so I am adding a share action that packs everything the popup shows into a plain text message.

I first have to decide where the user triggers the share. A dedicated share button would need a new view in the layout. A toolbar menu item would need a title, and there is no string resource for one, so either route means work outside this class. A long press on the prediction TextView needs neither. It is also where a user would expect to act on a text block, and it leaves the short-tap behaviour and the close button exactly as they are. The listener returns true so the long press is consumed and does not also start a text selection or a click.

The toolbar title is currently built inline inside toolbar.setTitle. I am pulling it into a final local, title, so the same string can be reused. It serves as the first line of the shared text, as the EXTRA_SUBJECT, and as the chooser title. The value passed to setTitle does not change. It is still the male name, " & ", the female name and the matching string.

For the sign details I am deliberately not reading result.maleSign.quality and its siblings directly. Those fields go straight into setText, and from here I cannot tell whether they are strings or resource ids, since setText accepts both. If I appended them to a StringBuilder and they turned out to be ids, the shared text would contain raw numbers. So I read the text back from the views after they have been filled, using popupView.findViewById with the existing ids. Then the shared text shows exactly what the user saw, whatever the field types are. The sign headings are built from result.maleSign.name and result.femaleSign.name together with R.string.man and R.string.women. These values are already concatenated into strings elsewhere in the method. In the message the label goes in parentheses instead of on the " \n " split that the popup uses, which reads better in a chat message.

The text is built eagerly, right after the views are filled and still inside the existing try. If anything goes wrong while reading the views, the failure is swallowed the same way every other step of the method is, and the popup simply is not shown. This is consistent with the method's documented behaviour. Building the text lazily inside the listener would put that work outside the try, where a failure would crash the app instead.

The share itself is a small private method. It creates an ACTION_SEND intent of type text/plain with the subject and the text, and starts it through Intent.createChooser using the title. Before that it checks resolveActivity against the activity's package manager, and if no app can take plain text it does nothing. A long press then has no effect, which is better than an exception escaping a click handler. Intent is already imported. The only new import is android.text.TextUtils, which I use to skip empty values.

Two helpers assemble the message. buildShareText starts with the title and appends a block for the man and then one for the woman. It adds the prediction last, and only when it is not empty. appendSign writes a blank line and the heading, then one line for each of quality, element, ruler and symbol, read from the given ids, leaving out any that are empty. The order matches the popup's layout of the fields: quality, element, ruler, symbol. Taking the ids as varargs keeps the two calls short and symmetrical.

Here is an example. Say the male sign name is Aries, the female sign name is Leo, the man and women strings resolve to "Man" and "Woman", all eight detail views are filled, and the prediction is a paragraph P. Today the popup shows that data and a long press on P does nothing special. With the new code the toolbar title is unchanged. A long press opens the share sheet, and the message is the title, a blank line, "Aries (Man)" followed by four lines with the man's quality, element, ruler and symbol, a blank line, "Leo (Woman)" with the woman's four lines, a blank line, and then P. If the caller passes an empty prediction, the message ends after the woman's symbol and has no trailing blank lines.

Other edge cases: a sign whose symbol view is empty just gets three detail lines. The popup is not dismissed when the share sheet opens, so after sharing the user returns to the same dimmed result and can still press close. Sizing, dimming and the close button's dismiss, startActivity and overridePendingTransition sequence are not touched. Callers pass the same arguments as before, and the method signature does not change.

The file's header comment and the method's Javadoc describe what the popup does, so I am extending both with the long-press share. That way they still describe the popup fully. Nothing else in the file needs to change.

A test should show the popup with a known result and prediction and perform a long click on the prediction view. It should check that a chooser is started wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the toolbar title, and that EXTRA_TEXT begins with that title, contains both headings with the four detail values under each, and ends with the prediction. A second case with an empty prediction should check that the text ends with the last detail value. A third should confirm that the close button still dismisses the popup and starts the profile selection activity.

@@ -2,7 +2,8 @@
  * Builds and shows a centered, dimmed popup that compares a male sign and a female sign.
  * showResultPopup inflates the result layout and copies the name, quality, element, ruler and
  * symbol of both signs from a CompatibilityResult into its text views, along with a separate
- * prediction string. It sizes the window from the activity's visible display frame and shows it
+ * prediction string. A long press on the prediction shares the whole result as plain text through
+ * the system share sheet. It sizes the window from the activity's visible display frame and shows it
  * over the anchor view's window. The close button dismisses the popup and opens
  * CompatabilityProfileSelection.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     /**
      * Runs on the UI thread with a view that is attached to a window, since the popup is shown on
      * that view's window. The prediction text comes from the argument, not from result.prediction.
+     * The shared text is built from the title, the filled sign views and that same prediction, and
+     * sharing leaves the popup open.
      */
     public void showResultPopup(final Activity activity, View view, CompatibilityResult result, String prediction) {
         // Any exception thrown while inflating, filling, showing or dimming is caught below, and
@@ -57,7 +61,8 @@
             Button cp_Btn = popupView.findViewById(R.id.closepopup);
 
             // Set the data from the compatibilityResult
-            toolbar.setTitle(result.maleSign.name + " & " + result.femaleSign.name+activity.getResources().getString(R.string.matching));
+            final String title = result.maleSign.name + " & " + result.femaleSign.name+activity.getResources().getString(R.string.matching);
+            toolbar.setTitle(title);
             lovecompatibilityPred.setText(prediction);
             // Puts the sign name on one line and the man or women resource label on the next.
             m_Sign.setText(result.maleSign.name +" \n "+activity.getString(R.string.man));
@@ -70,6 +75,9 @@
             womanruler.setText(result.femaleSign.ruler);
             mansymbol.setText(result.maleSign.symbol);
             womansymbol.setText(result.femaleSign.symbol);
+
+            // Built from the filled views so the shared text matches what the popup shows.
+            final String shareText = buildShareText(activity, popupView, result, title, prediction);
 
             // Get the dimensions of the visible display frame
             Rect displayRect = new Rect();
@@ -110,8 +118,60 @@
                     activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
                 }
             });
+
+            // A long press on the prediction hands the whole comparison to another app as plain
+            // text. The popup stays open so the user returns to it after sharing.
+            lovecompatibilityPred.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult(activity, title, shareText);
+                    return true;
+                }
+            });
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Opens the system share sheet with the result text. Does nothing when no app on the device
+     * accepts plain text.
+     */
+    private void shareResult(Activity activity, String title, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Builds the shared text: the title, then the man's and the woman's sign with their quality,
+     * element, ruler and symbol as shown in the popup, then the prediction when it is not empty.
+     */
+    private String buildShareText(Activity activity, View popupView, CompatibilityResult result, String title, String prediction) {
+        StringBuilder text = new StringBuilder(title);
+        appendSign(text, popupView, result.maleSign.name + " (" + activity.getString(R.string.man) + ")",
+                R.id.manquality, R.id.manelement, R.id.manruler, R.id.mansymbol);
+        appendSign(text, popupView, result.femaleSign.name + " (" + activity.getString(R.string.women) + ")",
+                R.id.womanquality, R.id.womanelement, R.id.womanruler, R.id.womansymbol);
+        if (!TextUtils.isEmpty(prediction)) {
+            text.append("\n\n").append(prediction);
+        }
+        return text.toString();
+    }
+
+    // Appends a heading and one line per non-empty value read back from the given text views.
+    private void appendSign(StringBuilder text, View popupView, String heading, int... valueIds) {
+        text.append("\n\n").append(heading);
+        for (int id : valueIds) {
+            CharSequence value = ((TextView) popupView.findViewById(id)).getText();
+            if (!TextUtils.isEmpty(value)) {
+                text.append("\n").append(value);
+            }
+        }
+    }
 }
